The native side can place a banner ad in one of six corners or edges, but once an ad is showing, the only way to put it somewhere else is to destroy it and add a new one. That throws away the loaded ad and starts a fresh request every time a scene wants the banner at the other edge. Native code also cannot ask where an ad currently is. Please make it possible to move the ad already on screen to another of the existing positions without recreating it. Also let callers read the current position, with 0 meaning no ad.

Today `addAd` posts a runnable to the UI thread. That runnable calls `destroyAd`, builds a new `AdViewLayout` with `Const.ADVIEW_ID`, takes the gravity from `getLayoutParams(pos)`, forces both sizes to `WRAP_CONTENT` and adds the view with `addContentView`. `destroyAd` removes the view from its parent and nulls the static `ad` field. Nothing remembers which position the ad was given. So every change of position has to go through remove, construct and add, and a newly constructed ad view presumably loads a new ad.

What I want is an operation that keeps the same view and only changes where it sits. The view is added through `addContentView`, so its parent is the activity's content frame. `getLayoutParams` already returns `FrameLayout.LayoutParams` with the right gravity for positions 1 to 6. So calling `setLayoutParams` on the existing `ad` with a freshly built params object is enough, and the frame relays it out at the new gravity. I add `moveAd(int pos)` for this and keep its positions identical to `addAd`'s, so native code uses one numbering for both.

I considered having native code call `destroyAd` and then `addAd` again. That is exactly the situation I am trying to avoid, because it reloads the ad. I also considered extending `addAd` so that it moves instead of recreating when an ad already exists. That would silently change what `addAd` does today. Callers rely on a second `addAd` producing a different `AdViewLayout`, and the existing tests check that the second call yields a view that is not the first. A separate method leaves `addAd` untouched.

Like the other two entry points, `moveAd` is called from native code on some other thread, so it posts to the UI thread with `Main.act.runOnUiThread`. The ordering matters. If native code calls `addAd(1)` and immediately `moveAd(5)`, both runnables go onto the UI thread's queue in that order. The ad therefore exists by the time the move runs, and it is created at top-left and then moved to bottom-centre. If `moveAd` is called with no ad on screen, the runnable finds `ad` null and does nothing. I do not want it to create an ad implicitly, because only `addAd` decides whether an ad should exist at all.

For the position bookkeeping I add a private static `adPos`. It is set to `pos` right after `addContentView` in `addAd`, to `pos` after a successful move, and back to 0 inside `destroyAd`'s null-checked branch when the view is removed. Inside `addAd`'s runnable, `destroyAd` runs at once on the UI thread (the existing comment says so), so its reset to 0 happens before the new position is stored. That means the order comes out right. A public `getAdPos()` returns the field, with 0 meaning no ad, matching the existing "0 不要广告" convention. The field is written on the UI thread and read from the native thread, so I make it `volatile`.

There is one consequence callers should know about. Because every change is posted, `getAdPos()` called immediately after `addAd(3)` from the native thread may still return the old value, 0 in that example, until the UI thread has run the runnable. I note in the getter's doc that reading it right after one of these calls may still give the old position.

For edge cases, `getLayoutParams` returns null for 0 and for any value outside 1 to 6, because its switch has no default. In `addAd` a null there would fail on `lp.width`. For `moveAd` I check the null explicitly and leave the ad where it is, so `moveAd(0)` and `moveAd(9)` are no-ops rather than crashes on the UI thread. Removal stays the job of `destroyAd`. I also skip the work when `pos` equals `adPos`, so repeated calls with the same position cost nothing. After building the params I set width and height to `WRAP_CONTENT` just as `addAd` does, so a moved ad has the same size rule as a freshly added one and only the gravity differs.

I update `destroyAd`'s comment, because clearing the fields now also resets the reported position. I also give `getLayoutParams` an `@return` line saying it yields null for an unknown position, since `moveAd` now relies on that. `addAd`'s behaviour and the layout table do not change. Position 0 in `addAd` still posts nothing, and `ad` stays whatever it was.

Here are two concrete runs. With the current code, native code that wants the banner at top-centre and then bottom-right calls `addAd(2)` and later `addAd(6)`. That creates two `AdViewLayout` instances, and the first is removed. With the new method it calls `addAd(2)` and later `moveAd(6)`. The same instance stays attached to the content frame, its params become a `FrameLayout.LayoutParams` with gravity `RIGHT | BOTTOM`, and `getAdPos()` goes from 2 to 6. In the second run, `moveAd(4)` with no ad showing leaves `ad` null and `getAdPos()` at 0, and a later `destroyAd` still does nothing.

A test should drive the UI thread the same way the existing ones do. After `addAd(1)` it keeps the `ad` reference and calls `moveAd(5)`. It then asserts that `AdJni.ad` is the same object, that its parent is still the content frame, that its params' gravity is `CENTER_HORIZONTAL | BOTTOM`, and that `getAdPos()` is 5. Further cases should pin down that `moveAd(0)` and an out-of-range value keep the old gravity and position, that `moveAd` without an ad leaves `ad` null, and that `destroyAd` brings `getAdPos()` back to 0.

@@ -15,6 +15,11 @@
 public class AdJni {
 
 	public static AdViewLayout ad;
+
+	/**
+	 * 当前广告位置, 0 表示没有广告
+	 */
+	private static volatile int adPos = 0;
 
 	public static void addAd(int pos){
         //0 不要广告
@@ -34,6 +39,7 @@
 					lp.width = LayoutParams.WRAP_CONTENT;
 					lp.height = LayoutParams.WRAP_CONTENT;
 					Main.act.addContentView(ad, lp);
+					adPos = pos;
 				}
 			});
 		}
@@ -43,19 +49,56 @@
     	Main.act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The null check makes repeated calls harmless; clearing the field lets a later
-				// addAd create a new view.
+				// The null check makes repeated calls harmless; clearing the fields lets a later
+				// addAd create a new view and makes getAdPos report no ad.
 				if(ad != null){
 					((ViewGroup) ad.getParent()).removeView(ad);
 					ad = null;
+					adPos = 0;
 				}
 			}
 		});
     }
     
     /**
+     * 移动已显示的广告到新的位置, 不重新创建广告
+     * @param pos 广告位置, 与 addAd 相同 (1-6)
+     */
+    public static void moveAd(int pos){
+    	Main.act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only an ad on screen can be moved; position 0 and unknown positions have no
+				// layout and leave the ad where it is. Use destroyAd to remove it.
+				if(ad == null || pos == adPos){
+					return;
+				}
+				LayoutParams lp = getLayoutParams(pos);
+				if(lp == null){
+					return;
+				}
+				// Same sizes as addAd, so only the gravity changes.
+				lp.width = LayoutParams.WRAP_CONTENT;
+				lp.height = LayoutParams.WRAP_CONTENT;
+				ad.setLayoutParams(lp);
+				adPos = pos;
+			}
+		});
+    }
+
+    /**
+     * 获得当前显示的广告位置
+     * addAd, moveAd 和 destroyAd 在UI线程执行, 调用后立即读取可能还是旧的位置
+     * @return 广告位置, 没有广告时为 0
+     */
+    public static int getAdPos(){
+    	return adPos;
+    }
+
+    /**
      * 获得Ad的布局
      * @param position 广告位置
+     * @return 布局, 位置未知时为 null
      */
     public static LayoutParams getLayoutParams(int position){
     	FrameLayout.LayoutParams lp = null;
